This detail screen repeats itself in several places, and the repetition makes it hard to see how the screen works. The "go back to page 1 and request" step is written out twice, and load-more spells out the same request again. Each launch extra is checked with hasExtra before being read, although the default already covers the missing case. The result handlers add incoming rows in both branches and pick one of two toasts through a full if/else. Please simplify all of this without changing the requests sent, which rows end up in the list, when the action bar shows, or the toasts.

The screen tracks one piece of state that matters for correctness, the page field. The comment on it says 1 means the next result replaces the list and anything higher means it is appended. Three places write it before asking the presenter for data. onRefresh sets page to 1, onLoadMore increments it, and setNewToken sets it to 1 again. Each then calls persenter.getJiJuDetileListdata(page, batch_id). onRefresh and setNewToken are identical two-line bodies. onLoadMore differs only in how it computes the new page, so the same request is written three times.

The risk in that spread is that the contract between request and result lives nowhere. setJiJuDate reads page to decide between replacing and appending. If someone later adds a fourth way to fetch data and forgets to set page first, the result lands in the wrong branch. I want one private helper that takes the target page, stores it in page, and sends the request. onRefresh and setNewToken then ask for page 1, and onLoadMore asks for page + 1. With a single place that writes page next to the request, the field comment can say so, and I reword it to name the helper the three callers go through.

A plain fetch helper without a parameter, paired with a separate "reset to 1" helper, would still leave onLoadMore doing its own increment. Passing the target page in keeps all three on one path. The comment inside onLoadMore still holds. The page is raised before the request goes out, so when page is 2 the request asks for page 3. Under the current lines, page++ takes it to 3 and sends 3. Under the new lines, requestPage(2 + 1) stores 3 and sends 3. The same holds from page 1: today it sends 2, and afterwards page + 1 sends 2 as well.

initViewData reads three extras, each behind its own getIntent().hasExtra check. For the two ints the check adds nothing. getIntExtra with default 0 returns 0 when the key is absent, and both fields start at 0 anyway. For typea, getStringExtra returns null when the key is absent, which is the field's starting value. So reading each extra unconditionally from one local Intent gives the same field values in every case. I keep calling getIntent() rather than switching to the intent parameter. The parameter is probably the same object, but that depends on BaseActivity, and nothing here requires the switch. The comment on batch_id, that it stays 0 without a "batch_id" extra, remains true. I add a short line saying a missing extra leaves the default.

The visibility decision is an if/else that calls setVisibility with VISIBLE or GONE. A single setVisibility with a conditional expression on status == 0 && "111".equals(typea) says the same thing. The existing comment above it explains the null-safe equals and gives examples, and it stays accurate. The one known caller of this screen, the list screen, starts it with only "batch_id". There typea is null and status is 0, so the bar is hidden before and after. An Intent with type "111" and no status extra leaves status at 0 and shows the bar in both versions. The Log.i line stays where it is, still printing typea before the decision.

setJiJuDate calls lisdata.addAll(list) in both branches. The branches really differ in which indicator they stop and whether the list is cleared first. I move addAll out of the branches so it runs once after them. The page > 1 branch keeps setLoadMoreFinish(true). The other branch keeps setRefreshFinish() followed by clear(). The only ordering change is that on later pages setLoadMoreFinish now runs before the rows are appended rather than after. Both happen before adapter.notifyDataSetChanged(), which stays last. The adapter therefore sees the final list the first time it is told anything changed. The javadoc example still holds: 10 items on page 1 and then 10 on page 2 leave 20 rows.

I considered collapsing the branches further, but setRefreshFinish and setLoadMoreFinish are different calls on the widget. Merging them would need a flag the widget probably does not take. The if/else keyed on page stays.

setToolBatch picks between two toast texts with an if/else and then finishes in both cases. A single ToastUtil.showToast call with status == 2 ? "已接收" : "已拒绝" keeps the same texts, the same call shape, and the same unconditional finish() afterwards. The javadoc already describes it as a two-way choice that closes the screen, so it needs no change.

lisdata must stay the same instance because the adapter holds it, and the field comment insists on this. None of these changes reassign it. setJiJuDate still mutates it with clear and addAll only.

The click handler, the presenter type, and the public method names setJiJuDate, setToolBatch and setNewToken stay as they are. The presenter is typed on this activity and probably calls those methods by name. The generated binding class calls onViewClicked, which I leave as it is.

A test should pin down the request sequence and the list contents. After a refresh the presenter should be asked for page 1. After one load-more it should be asked for page 2, and after a second for page 3. setNewToken should ask for page 1 again and make the next setJiJuDate replace the rows. On the data side, 10 items on page 1 then 10 on page 2 should give 20 rows, and a following page-1 result of 5 items should leave 5. For the bar, status 0 with "111" shows it, and status 0 with null or "222" hides it. setToolBatch(2) should toast "已接收", any other value should toast "已拒绝", and both should finish.

@@ -50,7 +50,8 @@
     ConstraintLayout layout1;
     /**
      * 1 means the next result replaces the list, and any higher value means it is appended. It is
-     * set by onRefresh, onLoadMore and setNewToken before each request.
+     * only written by requestPage, which onRefresh, onLoadMore and setNewToken go through before
+     * each request.
      */
     private int page = 1;
     /**
@@ -80,24 +81,16 @@
     @Override
     public void initViewData(Intent intent, Bundle saved) {
         titleId.setText("划拨详情");
-        if (getIntent().hasExtra("batch_id")) {
-            batch_id = getIntent().getIntExtra("batch_id", 0);
-        }
-        if (getIntent().hasExtra("type")){
-            typea=getIntent().getStringExtra("type");
-        }
-        if (getIntent().hasExtra("status")){
-            status = getIntent().getIntExtra("status", 0);
-        }
+        // A missing extra leaves the field at its default, 0 for the numbers and null for typea.
+        Intent launch = getIntent();
+        batch_id = launch.getIntExtra("batch_id", 0);
+        typea = launch.getStringExtra("type");
+        status = launch.getIntExtra("status", 0);
         Log.i("OUTPUT",typea+"===============");
         // Calling equals on the literal keeps this from failing when no "type" extra was sent and
         // typea is null. For example, status 0 with type "111" shows the bar, while status 0 with
         // type null or "222" hides it.
-        if (status ==0&&"111".equals(typea)){
-            layout1.setVisibility(View.VISIBLE);
-        }else {
-            layout1.setVisibility(View.GONE);
-        }
+        layout1.setVisibility(status == 0 && "111".equals(typea) ? View.VISIBLE : View.GONE);
         huaboRecycleview.autoRefresh();
         intiProductRecycle();
     }
@@ -114,18 +107,25 @@
         huaboRecycleview.setOnRefreshLoadMoreListener(new RefreshRecyclerView.OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                persenter.getJiJuDetileListdata(page, batch_id);
+                requestPage(1);
             }
 
             @Override
             public void onLoadMore() {
                 // The page is raised before the request is sent, so from page 2 the request asks
                 // for page 3.
-                page++;
-                persenter.getJiJuDetileListdata(page, batch_id);
+                requestPage(page + 1);
             }
         });
+    }
+
+    /**
+     * Records the page being asked for, so that setJiJuDate knows whether to replace or append,
+     * and then asks the presenter for it.
+     */
+    private void requestPage(int target) {
+        page = target;
+        persenter.getJiJuDetileListdata(page, batch_id);
     }
 
     @Override
@@ -162,11 +162,7 @@
      * A status of 2 shows "已接收" and any other value shows "已拒绝". The screen closes in both cases.
      */
     public void setToolBatch(int status) {
-        if (status == 2) {
-            ToastUtil.showToast(this, "已接收");
-        } else {
-            ToastUtil.showToast(this, "已拒绝");
-        }
+        ToastUtil.showToast(this, status == 2 ? "已接收" : "已拒绝");
         finish();
     }
 
@@ -177,13 +173,12 @@
      */
     public void setJiJuDate(List<DLHaoBoJiJuDetielEntity.ListBean> list) {
         if (page > 1) {
-            lisdata.addAll(list);
             huaboRecycleview.setLoadMoreFinish(true);
         } else {
             huaboRecycleview.setRefreshFinish();
             lisdata.clear();
-            lisdata.addAll(list);
         }
+        lisdata.addAll(list);
         adapter.notifyDataSetChanged();
     }
 
@@ -192,7 +187,6 @@
      * setJiJuDate on page 1 replaces them.
      */
     public void setNewToken() {
-        page = 1;
-        persenter.getJiJuDetileListdata(page, batch_id);
+        requestPage(1);
     }
 }
